A room's ownership type arrives as the server's raw text, "1" for owner, "2" for family and "3" for tenant. Every screen that cares has to compare that exact text itself. Stray whitespace, a missing value or a code nobody expects then quietly falls through those checks. Nothing answers the common questions either, such as which of the user's rooms they own. The bean should offer the ownership as a proper value, with an explicit unknown case. It should also let callers pick out the keys of one ownership. The wire format and the parcelled form must stay as they are.

Today `Key` keeps `type` as a plain `String`, and `getType()` hands that string straight back. The field's own comment says nothing converts it, so every comparison has to use `equals` on the exact text. The Javadoc on `Key` is the only place that spells out the mapping: "1" owner, "2" family, "3" tenant. Any screen that wants to know whether a room is owned has to repeat that mapping from memory.

The list adapter for this screen reads `key.getType()` into a local and probably branches on it with literal codes. The screen that adds an authorisation probably needs to know which rooms the user owns. So the mapping is already spread over at least two places, and each copy can drift. A value of " 1" with a trailing or leading space fails `"1".equals(type)`. So does a null, and so does a fourth code the server might add later. In every one of those cases the room silently shows up as none of the three kinds, and no single place decides what "unknown" means.

The file is the natural home for the mapping, because it is the one place that knows the reply's shape. My plan is to give `Key` a nested `Ownership` enum with the values `OWNER`, `FAMILY`, `TENANT` and `UNKNOWN`. Each known value carries its server code. A static `fromCode` trims the incoming text and matches it against those codes. Anything else maps to `UNKNOWN`, including null, blank text and unrecognised codes. On top of that, `Key` gets `getOwnership()` and the three shortcuts `isOwner()`, `isFamily()` and `isTenant()`.

I am deliberately not changing the type of the `type` field. Gson fills the bean from the JSON, and the field is what it writes into. If the field became an enum, Gson would need the server's codes attached to the constants, for instance through serialized-name annotations. A code it does not know would probably come through as null rather than as a clear unknown. The Parcel form is also seven strings in a fixed order, and the Parcel constructor reads them back in that same order. Keeping the field a string leaves both the wire format and the parcelled form exactly as they are. `getType()` also keeps returning what it returns today, so the adapter line that reads it still compiles and behaves the same.

For the same reason I do not cache the parsed ownership in a field. A new instance field would become one more thing Gson tries to fill, and one more thing to keep in step with `writeToParcel` and the Parcel constructor. Parsing a one-character string on each call costs nothing worth saving. So `getOwnership()` simply calls `Ownership.fromCode(type)` every time.

Trimming is the only leniency I add. The codes are short digit strings. A space picked up somewhere between the server and the bean is a realistic slip, and reading " 1" as an owner is plainly what anyone would mean. I do not try to reinterpret other spellings, because guessing further would hide real server changes rather than expose them. `UNKNOWN` has no code of its own; its `getCode()` returns null, and `fromCode` skips it while matching. That means a null `type` can never accidentally match it through a null comparison.

On `DataEntity` I add an overload, `getKeys(Key.Ownership)`. It returns a fresh `ArrayList` of the keys with that ownership, in the order the server sent them. Returning an `ArrayList` rather than a `List` keeps the property the existing field comment asks for: the result can go straight into `Intent.putParcelableArrayListExtra`. When the reply carried no key list at all, the overload returns an empty list rather than null, since a filtered view has no reason to tell "no list" apart from "no match". Null entries inside the list are skipped.

I also add `hasKey(Key.Ownership)` for the yes/no question, such as whether the user owns any room at all. It walks the list and stops at the first match, rather than building a filtered list only to check whether it is empty.

The existing no-argument `getKeys()` stays untouched and still returns the raw field, null included. Callers that pass the list into an `ArrayList<MyAttestation.DataEntity.Key>` parameter or field keep getting the same object they get now. Adding an overload rather than renaming anything means none of the code that uses the bean has to change.

Walking through an example: a key arrives with `type` "1". Today `getType()` gives "1", and a screen must know on its own that this means owner. With the new code `getOwnership()` gives `OWNER`, and `isOwner()` gives true. A key with `type` " 3 " today gives " 3 ", which fails an equality check against "3". Under the new code it gives `TENANT`, and `isTenant()` is true. A key with `type` "4", or with no type at all, gives `UNKNOWN`, and all three shortcuts return false. In both old and new code, `getType()` still returns the untouched text.

For a list of three keys with types "1", "2" and "1", `getKeys(OWNER)` returns a new list holding the first and third keys in that order. `getKeys(TENANT)` returns an empty list. `hasKey(FAMILY)` is true. If `keys` is null, `getKeys(OWNER)` is an empty list, `hasKey(OWNER)` is false, and `getKeys()` is still null.

The comments need mending, because one of them becomes false. The field comment on `type` says nothing here converts it and that comparisons must use exact-text `equals`. It will now say that the text is kept as received and that `getOwnership()` is the place to read it as a value. The Javadoc on `Key` should point at `Ownership` for the mapping. The file's header comment still rightly says every value stays a string. I will add that the ownership can also be read as a typed value and that the key list can be filtered by it.

The enum is nested inside `Key`, so callers refer to it as `MyAttestation.DataEntity.Key.Ownership`. That is long, but it matches how this bean already nests `DataEntity` and `Key`. It also keeps the mapping right beside the field it interprets. The explicit generic type on `new ArrayList<Key>()` follows the file's existing style, which spells out `new Creator<Key>()`.

A test should pin down the parse and the filters. For the parse, `fromCode` should map "1", "2" and "3" to the three known values, the padded " 2 " to `FAMILY`, and null, "", "4" and "01" to `UNKNOWN`. For the filters, it should check that `getKeys(ownership)` keeps server order, returns a new list each time and yields empty rather than null when `keys` is null, and that `hasKey` agrees with it. A Parcel round trip should show that `getType()` and `getOwnership()` come back unchanged, which confirms that the parcelled layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the rooms the user has keys for, as the server returns them: a code and message, then a
  * DataEntity with a list of Key entries. Key is Parcelable, so a single room can be handed to
  * another screen in an Intent. Its Parcel constructor reads the seven strings in the same order
- * writeToParcel writes them. Every value, including the ownership type, stays a string.
+ * writeToParcel writes them. Every value, including the ownership type, stays a string; the
+ * ownership can also be read as a Key.Ownership value, and the key list filtered by it.
  */
 package com.calnovan.client.business.guard.bean;
 
@@ -45,7 +46,41 @@
         }
 
         /**
-         * One room of the user; type "1" owner, "2" family, "3" tenant.
+         * The keys with the given ownership, in the order the server sent them. Always a new
+         * list, so it can be handed on like the full one; empty, never null, when the reply
+         * carried no keys or none of that ownership.
+         */
+        public ArrayList<Key> getKeys(Key.Ownership ownership) {
+            ArrayList<Key> matching = new ArrayList<Key>();
+            if (keys == null) {
+                return matching;
+            }
+            for (Key key : keys) {
+                if (key != null && key.getOwnership() == ownership) {
+                    matching.add(key);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Whether at least one key has the given ownership.
+         */
+        public boolean hasKey(Key.Ownership ownership) {
+            if (keys == null) {
+                return false;
+            }
+            for (Key key : keys) {
+                if (key != null && key.getOwnership() == ownership) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One room of the user; type "1" owner, "2" family, "3" tenant. See Ownership for the
+         * typed view of that code.
          */
         public static class Key implements Parcelable {
 
@@ -56,8 +91,8 @@
             private String unit;
             private String room;
             /**
-             * Held as the server's string, for example "1". Nothing here converts it, so
-             * comparisons must use equals on the exact text.
+             * Held as the server's string, for example "1", and parcelled unchanged. Read it as
+             * a value through getOwnership() rather than comparing the text.
              */
             private String type;
 
@@ -65,6 +100,43 @@
              * Needed because declaring the Parcel constructor removes Java's default one.
              */
             public Key() {
+            }
+
+            /**
+             * The ownership a key's type code stands for. Codes are matched after trimming;
+             * anything else, including a missing code, is UNKNOWN.
+             */
+            public enum Ownership {
+                OWNER("1"),
+                FAMILY("2"),
+                TENANT("3"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                Ownership(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The server's code for this ownership, or null for UNKNOWN.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                public static Ownership fromCode(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = code.trim();
+                    for (Ownership ownership : values()) {
+                        if (ownership.code != null && ownership.code.equals(trimmed)) {
+                            return ownership;
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
             public String getId() {
@@ -93,6 +165,25 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * The type code as a value; UNKNOWN when the code is missing or not recognised.
+             */
+            public Ownership getOwnership() {
+                return Ownership.fromCode(type);
+            }
+
+            public boolean isOwner() {
+                return getOwnership() == Ownership.OWNER;
+            }
+
+            public boolean isFamily() {
+                return getOwnership() == Ownership.FAMILY;
+            }
+
+            public boolean isTenant() {
+                return getOwnership() == Ownership.TENANT;
             }
 
             /**
